When the game screen is hidden, the best-time check runs whether or not the puzzle was actually solved. Abandoning a puzzle at a difficulty with no stored time therefore announces a new record. Leaving a slow unsolved game can do the same.

The state that hide sets up also does not last. A later refresh or night-mode event enables the hint button again on a hidden screen and wipes the record colour from the timer.

Only a solved puzzle should count as a record, and only once per shown game. The hidden screen's hint button and record highlight should stay as hide left them until the screen is shown again.

Today hide disables the hint, pencil, support and undo buttons and every digit button. It then looks up the best time for the difficulty in the current settings. If there is no stored time, or if timer.getTimeUsedMillis() is below it, it posts a NewRecordEvent and paints the timer label in the theme's timer font colour. Nothing in that path asks whether the puzzle is finished. The Javadoc calls this "the finished time", yet the code compares whatever time has elapsed.

The first consequence is plain. A player opens an expert puzzle, gives up after a few seconds and leaves the screen. No expert time is stored yet, so bestTime is null and the condition is true. The screen announces a record for a puzzle that was never completed. Even with a stored time, a quick abandonment beats it under the millisecond comparison.

The cause is simply the missing solved check. The completion checker is already a field, and updateHintButton already uses completionChecker.isSolved(), so the right test is at hand. I gate the whole record block on it. An unsolved game still has its buttons disabled, but no lookup, no event and no colour change happen.

Take the worked example. The puzzle is unsolved, the difficulty is EXPERT and no time is stored. Today bestTime is null, the event is posted and the timer turns the record colour. After the fix, isSolved() is false, hide returns right after disabling the buttons, and the label keeps its normal font colour.

Take a second example: a solved puzzle taking 300000 ms against a stored 360000 ms. Both versions post the event and colour the timer.

They differ in what happens next. The record colour is written straight into the timer label's style. The next refreshAllViews overwrites it with fontColor, and the existing comment admits this. A refresh or night-mode event on the bus triggers refreshAllViews, so toggling night mode on the completion screen erases the highlight. That undoes what hide meant to show.

The same recolouring pass has a worse effect on the hint button. refreshAllViews ends with updateHintButton and then updateSupportButton; updateHintButton calls setButtonState with canHint && !isSolved(). After hide on an unsolved game with hints left, one refresh event turns the hint button back on. The pencil, support, undo and digit buttons stay off. The hidden screen then has the hint button live again, next to the erase button that hide never disables, and the hint button's task can still reach the move submitter.

Both problems have one root. The screen does not remember that it was hidden or that a record was set, so recomputing from the board alone loses the information. I add two private flags, hidden and newRecord. show clears both before it enables the buttons and calls refreshAllViews, which gives each shown game a clean start. hide sets hidden at once. It sets newRecord only when a solved puzzle beats or sets the stored time, and it does so before posting the event. If a subscriber to NewRecordEvent triggers a refresh synchronously, the recolour then already sees the record.

updateHintButton adds !this.hidden to its condition. That is the one place where the hint button's enabled state is computed, so refreshAllViews, show and HintTask's own call to updateHintButton all respect it. While the screen is hidden the button is disabled, so HintTask cannot fire then anyway.

For the colour, I move the timer label's font colour into a small private helper. It picks timerFontColor while newRecord is set and fontColor otherwise. refreshAllViews calls it in place of its direct assignment, and hide calls it when a record is set. The difficulty label keeps its plain fontColor assignment. The helper wraps each branch in its own Colors.of call, exactly as the code does today, so I assume nothing about the colour type beyond what is already used.

I considered another option: have refreshAllViews skip its work while hidden. That would also stop a theme change from recolouring a hidden screen, which is worse. The buttons would keep stale colours after a night-mode toggle. Recolouring should still happen; only the enabled state and the record colour need to follow the remembered state. Re-running hide's logic from the event handler would be wrong too, since it would post the event again.

That leads to repeated hides. If hide runs twice without a show in between and the puzzle is solved, today it posts NewRecordEvent twice. I keep the previous value of hidden before setting it and only do the record check when the screen was not already hidden. The buttons are still disabled again each time, which is harmless. The flag defaults to false, so before the first show the screen behaves as it does now: refreshes compute the hint button from canHint and the solved check alone.

Several comments need fixing to match. The class header says hide compares the elapsed time. It now does that only for a solved puzzle, and the flags outlast refreshes. The hide Javadoc and the record comment in hide change in the same way. updateHintButton's Javadoc gains the hidden condition. refreshAllViews' Javadoc no longer resets both labels, because the timer follows the record state. Its comment before updateHintButton said the state is "recomputed rather than kept from show or hide", and that would now be misleading. The show comment should say that recolouring there also returns the timer to the normal colour.

A test should pin down several behaviours. Hiding an unsolved game with no stored time posts no NewRecordEvent and leaves the timer in fontColor. Hiding a solved game faster than the stored time posts exactly one event, and a second hide posts none. After that hide, a REFRESH_VIEW or NIGHT_MODE_CHANGED event keeps the timer in timerFontColor and the hint button disabled. A subsequent show re-enables the hint button when hints remain and resets the timer to fontColor.

@@ -5,7 +5,9 @@
  * refreshNumberPad or updateSupportButton after they change shared state such as the move
  * submitter or support mode. A bus subscription lays out the pad again on board resize and
  * recolours every view on refresh or night-mode events. show and hide enable or disable the
- * buttons, and hide also compares the elapsed time with the best time for the current difficulty.
+ * buttons, and hide also compares the elapsed time of a solved puzzle with the best time for the
+ * current difficulty. The screen remembers that it is hidden and whether a record was set, so a
+ * later recolouring neither re-enables the hint button nor clears the record colour.
  */
 package com.rensalix.sudoku;
 
@@ -78,6 +80,16 @@
    * buttons.
    */
   private final PadPanel padPanel;
+  /**
+   * Set by hide and cleared by show; while set, updateHintButton keeps the hint button disabled so
+   * a refresh or night-mode event does not re-enable it on a hidden screen.
+   */
+  private boolean hidden;
+  /**
+   * Set by hide when a solved puzzle sets a record and cleared by show; while set, the timer label
+   * keeps the theme's timer font colour through every recolouring.
+   */
+  private boolean newRecord;
 
   public GameScreen(
       @Provided final WidgetFactory widgets,
@@ -163,6 +175,9 @@
    */
   @Override
   public void show() {
+    // A newly shown game starts without the hidden state or a record from the previous one.
+    this.hidden = false;
+    this.newRecord = false;
     setButtonState(this.padPanel.actionBar.hintButton, true);
     setButtonState(this.padPanel.actionBar.pencilButton, true);
     setButtonState(this.padPanel.actionBar.supportButton, true);
@@ -171,7 +186,8 @@
       setButtonState(button, true);
     }
     // Recolouring runs after enabling, and it recomputes the hint button from canHint and the
-    // solved check, so the hint button does not stay enabled just because show enabled it.
+    // solved check, so the hint button does not stay enabled just because show enabled it. It also
+    // returns the timer label to the normal font colour.
     refreshAllViews();
   }
 
@@ -195,11 +211,16 @@
   }
 
   /**
-   * Disables the same four action buttons and all digit buttons as show enables, then checks the
-   * finished time against the stored record.
+   * Disables the same four action buttons and all digit buttons as show enables, then, if the
+   * puzzle is solved and this is the first hide since show, checks the finished time against the
+   * stored record.
    */
   @Override
   public void hide() {
+    // A second hide without a show in between only disables the buttons again; the record is
+    // checked once per shown game.
+    final boolean wasHidden = this.hidden;
+    this.hidden = true;
     setButtonState(this.padPanel.actionBar.hintButton, false);
     setButtonState(this.padPanel.actionBar.pencilButton, false);
     setButtonState(this.padPanel.actionBar.supportButton, false);
@@ -208,25 +229,35 @@
       setButtonState(button, false);
     }
 
+    // Only a solved puzzle can set a record: an abandoned game's elapsed time is not a finished
+    // time, and it would otherwise count as a record whenever no time is stored yet.
+    if (wasHidden || !this.completionChecker.isSolved()) {
+      return;
+    }
+
     // The best time is looked up by the difficulty in the current settings, so records are
     // compared per difficulty.
     final AIDifficulty difficulty = this.gameState.current().settings.getDifficulty();
     final Long bestTime = this.timer.bestTimes.get(difficulty);
     // No stored time for this difficulty yet, or this one beats it.
     if (bestTime == null || this.timer.getTimeUsedMillis() < bestTime) {
+      // Set before posting so a recolouring triggered by the event already shows the record.
+      this.newRecord = true;
       this.eventBus.post(new NewRecordEvent());
-      // On a record the timer label takes the theme's timer font colour; the next refreshAllViews
-      // sets it back to the normal font colour.
-      this.infoBar.timerLabel.getStyle().fontColor = Colors.of(this.sudokuBoardView.theme.timerFontColor());
-    }
-  }
-
-  /**
-   * Hints are offered only while hints remain and the puzzle is unsolved.
+      // On a record the timer label takes the theme's timer font colour and keeps it through later
+      // recolourings until the next show.
+      applyTimerColor(this.sudokuBoardView.theme);
+    }
+  }
+
+  /**
+   * Hints are offered only while hints remain, the puzzle is unsolved and the screen is not
+   * hidden.
    */
   void updateHintButton() {
     final boolean canHint = this.moveSubmitter.canHint();
-    setButtonState(this.padPanel.actionBar.hintButton, canHint && !this.completionChecker.isSolved());
+    setButtonState(this.padPanel.actionBar.hintButton,
+        !this.hidden && canHint && !this.completionChecker.isSolved());
   }
 
   void updateSupportButton() {
@@ -274,8 +305,9 @@
   }
 
   /**
-   * Applies the theme's colour scheme to the five action buttons and the share button, resets both
-   * label font colours, then reruns the number pad, hint and support updates.
+   * Applies the theme's colour scheme to the five action buttons and the share button, resets the
+   * difficulty label's font colour, sets the timer label's from the record state, then reruns the
+   * number pad, hint and support updates.
    */
   private void refreshAllViews() {
     final BoardConfig config = this.sudokuBoardView.theme;
@@ -293,12 +325,21 @@
     this.infoBar.shareButton.setColorScheme(config.colorScheme());
     final int fontColor = config.fontColor();
     this.infoBar.difficultyLabel.getStyle().fontColor = Colors.of(fontColor);
-    this.infoBar.timerLabel.getStyle().fontColor = Colors.of(fontColor);
+    applyTimerColor(config);
     refreshNumberPad();
-    // Runs after the bulk recolour, so the hint button's enabled state is recomputed rather than
-    // kept from show or hide.
+    // Runs after the bulk recolour, so the hint button's enabled state is recomputed from canHint,
+    // the solved check and the hidden state.
     updateHintButton();
     updateSupportButton();
+  }
+
+  /**
+   * Gives the timer label the theme's timer font colour while a new record stands, and the normal
+   * font colour otherwise.
+   */
+  private void applyTimerColor(final BoardConfig config) {
+    this.infoBar.timerLabel.getStyle().fontColor = this.newRecord
+        ? Colors.of(config.timerFontColor()) : Colors.of(config.fontColor());
   }
 
   /**
